Hot-word results can carry more words than a given surface has room for. Today the joined titles, the joined ids and the JSON handed to the home page always cover the whole list, so a surface that shows only its first few words has to report ids and exposure data for words the user never saw, or rebuild the joining itself. I want the model to produce these strings for just the leading part of each list, with the same separator rules as now. Callers that ask for the full result must get exactly what they get today.

HotWordModel holds two lists. `hotWords` feeds `joinShowTitles` and `joinIds`, which join `sShowTitle` with " | " and `iId` with "&". `items` feeds `toJson`, which turns each non-null entry into an object of 18 fields inside a `JSONArray`. All three walk their whole list. The search box sets its entry text and its hotword id from the two joins and compares joined titles to decide whether to refresh. The home page and search guide pass `toJson()` on as the "hotwords" value.

The gap is that nothing lets a caller limit how much of a list is used. If a surface has room for only the first two words, the id string it reports still names every id in the list, and the JSON it passes on still describes every item. That data is used for exposure counting, so words never shown get counted. The only way around it today is to copy the join loops into the caller, and then the separator rules live in two places.

What I want is a limited form of each of the three methods, taking the number of leading list positions to use. The present no-argument methods stay, unchanged in name and result, and forward to the limited forms with `Integer.MAX_VALUE`. No existing call site has to change, and the rules have one home.

I considered copying the whole collection, truncating it and calling the old methods on the copy. That would mean building a throwaway model or swapping the public fields on a shared instance, and the instance is cached by the hot-word manager, so swapping fields is unsafe. A bound on the loop is smaller and keeps one code path.

The main question is what "limit" counts. The join loops decide the separator by index: a separator goes before every non-null item whose index is not 0. To keep that rule exactly, I let the limit count list positions, not non-null items. The loop condition becomes `i < hotWords.size() && i < limit`. Everything inside the loop is untouched, so null entries are still skipped and still use up a position.

Counting only non-null items would feel more natural, but it would not fit the index-based separator. The full-list path would then need its own separator logic, and I do not want to change the output callers get today.

For `toJson` I use the same meaning so the three stay consistent. The for-each over `items` stays, with a position counter in front. When the counter reaches the limit the loop breaks. Otherwise the counter is bumped before the existing null check, so a null entry also uses up a position. The try/catch/finally that builds each object, including the behaviour of adding a half-filled object when a put fails, stays as it is.

Edge cases. A limit of zero or less means the join loops never run and return "". In `toJson`, a non-null list then breaks at once and gives "[]", while a null `items` still returns "" because that check comes first. A limit larger than the list size behaves like the full list, and that is exactly what the no-argument forms rely on with `Integer.MAX_VALUE`.

The join loops still read `hotWords.size()` on every pass, as before, so their behaviour under concurrent changes to the `CopyOnWriteArrayList` is no different from today. In `toJson` the counter cannot overflow before the break, since it only counts up to the list's length and stops at the limit.

Examples. With `hotWords` holding items titled "a", "b", "c" with ids 3, 7, 9, `joinShowTitles()` gives "a | b | c" today and after the change. `joinShowTitles(2)` gives "a | b" and `joinIds(2)` gives "3&7", so the id string matches what is shown.

With a list of [null, "a"], `joinShowTitles(1)` gives "". `joinShowTitles(2)` gives " | a", the same leading separator the full call already produces for that list, because the index rule is untouched. With `items` of [x, null, y], `toJson(2)` gives an array holding one object, built from x. `toJson()` still gives two objects.

Other changes are small. The inline comments that spell out the empty results need to mention the non-positive limit. The comment at the top of the class describes which list feeds which method and should say that each method has a limited form. I add short javadoc in the file's existing style to the new methods. No imports are needed, because `Integer` is in java.lang and no new library calls appear.

Tests should pin down these points. The no-argument methods must match the previous output for lists with and without null entries, including a null at index 0. A limit must cut at list positions, not at non-null items. Zero and negative limits must give "" for the joins and "[]" for `toJson` on a non-null list, and a null `items` must still give "" for any limit. A limit beyond the size must equal the full output.

@@ -1,6 +1,7 @@
 /*
  * Holds a hot-word result: hotWords feeds the two joined strings, and items feeds toJson, which
- * HomePageController sends to the home page as the hotwords value.
+ * HomePageController sends to the home page as the hotwords value. Each of the three also has a
+ * form taking a limit, which uses only the leading list positions below that limit.
  */
 package com.tencent.mtt.search.hotword;
 
@@ -22,13 +23,21 @@
      * 将ShowTitle拼接起来, 用 | 作为连接符
      */
     public String joinShowTitles() {
+        return joinShowTitles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将前limit个位置的ShowTitle拼接起来, 用 | 作为连接符
+     */
+    public String joinShowTitles(int limit) {
         final StringBuilder builder = new StringBuilder();
         if (hotWords != null && hotWords.size() > 0) {
-            for (int i = 0; i < hotWords.size(); i++) {
+            for (int i = 0; i < hotWords.size() && i < limit; i++) {
                 SmartBox_HotWordsItem item = hotWords.get(i);
                 if (item != null) {
                     // The separator is decided by index, so non-null titles a and b give "a | b";
-                    // null items are skipped, and an empty or null list gives "".
+                    // null items are skipped but still use up a position of the limit, and an
+                    // empty or null list, or a limit of zero or less, gives "".
                     if (i != 0) {
                         builder.append(" | ");
                     }
@@ -43,9 +52,16 @@
      * 将iId拼接起来, 用 & 作为连接符
      */
     public String joinIds() {
+        return joinIds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将前limit个位置的iId拼接起来, 用 & 作为连接符, 与joinShowTitles(int)对应
+     */
+    public String joinIds(int limit) {
         final StringBuilder builder = new StringBuilder();
         if (hotWords != null && hotWords.size() > 0) {
-            for (int i = 0; i < hotWords.size(); i++) {
+            for (int i = 0; i < hotWords.size() && i < limit; i++) {
                 SmartBox_HotWordsItem item = hotWords.get(i);
                 if (item != null) {
                     if (i != 0) {
@@ -60,12 +76,25 @@
     }
 
     public String toJson() {
-        // A null list returns "" rather than "[]", while an empty list gives "[]".
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只转换items中前limit个位置的元素
+     */
+    public String toJson(int limit) {
+        // A null list returns "" rather than "[]", while an empty list, or a limit of zero or
+        // less, gives "[]". Null items are skipped but still use up a position of the limit.
         if (items == null) {
             return "";
         }
         JSONArray result = new JSONArray();
+        int position = 0;
         for (SmartBox_HotWordsItem item : items) {
+            if (position >= limit) {
+                break;
+            }
+            position++;
             if (item == null) {
                 continue;
             }
